The store list only searches when the keyboard's search key is pressed. A user who types a name and waits, or clears the box to see every store again, gets nothing until they find that key. The list should follow the search box on its own: after a short pause in typing it should reload from the first page for what is in the box. Two related gaps need closing. A search that finds nothing should not leave the previous term's stores behind the empty view. A slow reply to an older search should never overwrite the results of a newer one.

Right now the search term reaches `storeName` in only two ways. One is the keywords extra read in `initViewsAndEvents`. The other is the `onEditorAction` listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. Typing in `mSearchEdt` changes nothing until that action fires. A pull-down also keeps using the last submitted `storeName`, even when the box now says something else. So a user who types "cellar" and looks at the list still sees the old results, and clearing the box does not bring back the full list.

I want a pause in typing to trigger the search. The natural hook is a `TextWatcher` on `mSearchEdt`. Each `afterTextChanged` cancels any pending search runnable and posts it again with a delay. Only the last keystroke of a burst therefore produces a request. I post on `lvRefresh`, since the file already uses `lvRefresh.postDelayed` for the "no more data" toast. That gives me the main-thread queue without adding a `Handler` field, and `removeCallbacks` on the same view cancels it. A constant of 600 milliseconds is long enough not to fire between keys and short enough to feel live.

The delayed runnable reads the box, compares it with `storeName` using `TextUtils.equals`, and returns early when they match. This means typing a letter and deleting it again, or a text restore that leaves the term unchanged, sends no request. When the term differs, the runnable sets `storeName`, resets `pageNum` to 1 and calls `loadListData`, which is exactly what the search action does today. I considered routing the watcher through the search action's code path instead. That path is guarded by `UIUtil.isFastDoubleClick()`, which is about taps and would randomly swallow a debounced search, so the runnable calls `loadListData` directly.

The watcher is registered after the keywords extra has been written into the box with `setText`. The pre-fill therefore does not schedule a redundant search on top of the initial `loadData`. The explicit search action stays. It now first removes the pending runnable, so pressing search right after typing does not send a second identical request 600 milliseconds later. Pull-down gets the same treatment: it cancels the pending search and takes the current text of the box as `storeName`, so the refreshed list matches what the user sees typed.

Live search makes two existing weaknesses much easier to hit. The first is stale replies. `loadListData` fires a request per call and applies whatever comes back, in arrival order. Suppose a request for "ca" and one for "cab" overlap, and the "ca" reply arrives last. It is parsed into `info` and passed to `refreshUi`. Depending on `pageNum` at that moment, it either replaces the "cab" rows or is appended to them. The same race exists today between a pull-up for the old term and a new search. With a debounce, overlapping requests become routine.

I handle this with a request counter. `loadListData` takes `final int requestId = ++requestSeq` before sending. Both `onSuccess` and `onFail` return at once when `requestId != requestSeq`. A superseded reply then touches neither `info`, nor the list, nor the error view. I prefer this to trying to cancel the network call, because `NetworkWorker` offers no cancellation that the file uses. A counter is local and cannot be confused by two requests with the same term and page. A dropped reply skips `hideProgressDialog` too. That is fine, because the newer request already called `showProgressDialog` and its own callback hides the dialog. I update the comment above that call to say that only the current request's callbacks hide it.

The second weakness is the empty result. When `info.items` is empty, the success branch calls `toggleShowEmpty(true, null, null)` and nothing else. `storeList` keeps the rows of the previous search and the adapter still holds them. Take a search for "abc" that returned stores A and B, followed by a search for "zzz" that returns an empty list. Today `storeList` is still [A, B] and the empty view is toggled on over a list that probably still holds them. If the empty view is dismissed by the next load, those rows come back. The pull-up check then compares `storeList.size()` of 2 against the new `total_rows`, which is probably "0" for an empty search. With typing-driven search, narrowing to zero results happens constantly.

So in the empty branch, when `pageNum == 1` and `storeList` is not empty, I clear `storeList`, hand it to `mAdapter.setStoreList` and call `notifyDataSetChanged`, the same pair `refreshUi` uses. On pages after the first, an empty reply still leaves the loaded rows alone, since those rows belong to the current term. `pageNum` still does not advance on an empty reply. I also reword the field comment on `storeList` to say that an empty first page empties it.

One more lifetime concern: a runnable posted 600 milliseconds before the user presses back would run after the activity is finishing and start a request for a dead screen. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`, guarding `lvRefresh` against null in the same way the network callbacks already do. I cancel before the super call because the base class probably unbinds the views there.

Here is how two inputs behave. First, a user types "w", "i", "n", "e" with 100 millisecond gaps and then stops. Today no request is sent and the list is unchanged. With the new code, each keystroke reschedules the runnable. It runs once, 600 milliseconds after "e", sees that "wine" differs from `storeName`, and posts store_name "wine", page "1", pagesize "20", is_recommend "0". Second, the user then deletes the whole word. Today nothing happens. Now, after the pause, "" differs from "wine", so the list reloads page 1 with an empty store_name, which is what the search action already sends for an empty box.

The edge cases I want to keep right are these. A term equal to `storeName` sends nothing. The search action and pull-down both absorb a pending automatic search rather than doubling it. The retry button still calls `loadData` and so gets a fresh request id. `pageNum` handling in `refreshUi` is untouched, so the first non-empty page still leaves it at 2. The callers simply start this activity without the keywords extra, and none of that changes.

A test should pin down several things. A burst of text changes inside the delay yields exactly one request with the final text. A reply for a superseded request id leaves `storeList` and `info` unchanged. An empty page-1 reply after a non-empty one leaves the adapter with zero rows. An empty reply on page 2 keeps the existing rows. Finishing the activity with a search pending sends no request. The header comment describing where the search term comes from also has to mention the pause in typing, or it becomes false.

@@ -1,13 +1,16 @@
 /*
- * Shows a searchable, paged list of stores. The search term comes from the keywords extra or from
- * the keyboard's search action. loadListData posts store_name, page, pagesize and is_recommend=0;
+ * Shows a searchable, paged list of stores. The search term comes from the keywords extra, from
+ * the keyboard's search action, or from a pause in typing. loadListData posts store_name, page,
+ * pagesize and is_recommend=0;
  * on success the parsed Info items go to refreshUi, which appends them and advances pageNum.
  * Pulling down reloads from page 1, and pulling up loads the next page only while fewer rows are
  * loaded than total_rows. Tapping a row opens ShopActivity for that store's id.
  */
 package com.tellerex.winebuyer.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +54,8 @@
     @Bind(R.id.merchantMore_pullListView)
     PullToRefreshListView lvRefresh;
     /**
-     * Holds every loaded page in order; a page-1 response replaces its contents, and the adapter
-     * is given this same list.
+     * Holds every loaded page in order; a page-1 response replaces its contents, an empty page-1
+     * response empties it, and the adapter is given this same list.
      */
     private List<StoreInfo> storeList = new ArrayList<StoreInfo>();
     private int pageSize = 20;
@@ -75,6 +78,31 @@
      * choice of pull mode.
      */
     private Info info;
+    /**
+     * How long typing has to pause, in milliseconds, before the box's text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Counts the requests sent; only the callbacks of the most recent one are applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Runs after a pause in typing and searches the box's text from page 1, unless that text is
+     * already the current term.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEdt.getText().toString();
+            if (TextUtils.equals(keyword, storeName)) {
+                return;
+            }
+            storeName = keyword;
+            pageNum = 1;
+            loadListData();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +130,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     HideSoftInput(mSearchEdt.getWindowToken());
                     storeName = mSearchEdt.getText().toString();
+                    // The explicit search replaces any automatic search still waiting to run.
+                    lvRefresh.removeCallbacks(searchRunnable);
                     HideSoftInput(mSearchEdt.getWindowToken());
                     if (!UIUtil.isFastDoubleClick()) {
                         pageNum = 1;
@@ -109,6 +139,23 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Registered after the keywords pre-fill, so only the user's own typing schedules a
+        // search. Each change restarts the wait, so a burst of keystrokes sends one request.
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lvRefresh.removeCallbacks(searchRunnable);
+                lvRefresh.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         initPullToReFresh();
@@ -156,6 +203,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pending automatic search is folded into the pull, which uses the term in the box.
+            lvRefresh.removeCallbacks(searchRunnable);
+            storeName = mSearchEdt.getText().toString();
             // Resetting to page 1 makes refreshUi clear the old rows before adding the new ones.
             pageNum = 1;
             loadListData();
@@ -186,10 +236,11 @@
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             ErrorMessageUtils.showErrorToast(this, "网络异常");
         } else {
-            // Hides any empty view and shows the progress dialog; both callbacks hide the dialog
-            // again.
+            // Hides any empty view and shows the progress dialog; both callbacks of the most
+            // recent request hide the dialog again.
             toggleShowEmpty(false, null, null);
             showProgressDialog();
+            final int requestId = ++requestSeq;
             HttpRequester requster = new HttpRequester();
             requster.params.put("store_name", storeName);
             requster.params.put("page", String.valueOf(pageNum));
@@ -199,6 +250,11 @@
                     new NetworkWorker.ICallback() {
                         @Override
                         public void onSuccess(String code, JSONObject result) {
+                            // A reply to a request that a newer one has replaced is dropped,
+                            // so rows for an old term never land in the list.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             hideProgressDialog();
                             try {
                                 BaseBean<Info> baseBean = ParserUtils.parseBaseBean(result.toString(), Info.class);
@@ -210,6 +266,13 @@
                                     if (!info.items.isEmpty()) {
                                         refreshUi(info.items);
                                     } else {
+                                        // An empty first page also drops the rows of the previous
+                                        // term, so they do not sit behind the empty view.
+                                        if (pageNum == 1 && !storeList.isEmpty()) {
+                                            storeList.clear();
+                                            mAdapter.setStoreList(storeList);
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                         toggleShowEmpty(true, null, null);
                                     }
                                 } else {
@@ -229,6 +292,9 @@
                         @Override
                         public void onFail(int status, String code,
                                            String erroMsg, JSONObject customerObj) {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             if (lvRefresh != null) {
                                 lvRefresh.onRefreshComplete();
                             }
@@ -275,6 +341,15 @@
         // After the first page pageNum is 2, so the next pull-up requests page 2.
         pageNum++;
         lvRefresh.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        if (lvRefresh != null) {
+            lvRefresh.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
